View reporting loses real views. After one page view or video view is accepted, every other report of that sort within 200 ms is dropped, even for a different chapter or video, and after the device clock is set back all reports are dropped until it catches up. Only repeats of the same item should be suppressed, and a clock change should not silence reporting.

Queued views also go out as one request covering the whole table, however long it is. They should go out in batches of limited size, in the same joined format and order.

I start with what decides whether a single view is reported. Both reportPv and reportVideoPv compare the current time with one static timestamp, lastReportTime for pages and lastVideoReportTime for videos, and return when fewer than 200 ms have passed. The type and key are checked for null, but they play no part in that comparison. The rule is therefore "one report per 200 ms", although its useful effect is to stop the same view being counted twice in quick succession.

The difference matters because of what callers pass. The reading screens call reportPv with a comic id, a chapter id and a read count, and the video players call reportVideoPv with a cartoon id and a video id. A reader who moves across a chapter boundary quickly can produce two reports with different chapter ids close together. The second is a separate view, and it vanishes without being queued or sent by this method.

Take values. reportPv("a", "b", 3, 42) is accepted at local time 1000. reportPv("a", "c", 1, 42) arrives at 1150. Today the difference is 150, which is below 200, so the call returns and chapter "c" is lost. With the throttle keyed on type and key, "a_c" has no recent entry, so it is accepted at 1150. A repeat of ("a", "b") at 1100 is dropped under both rules, which is the behaviour worth keeping.

The same comparison has a second fault. The elapsed time comes from the wall clock, and a negative result is also less than 200. If a view is accepted at 1,000,000 and the clock is then set back to 400,000, the difference is -600,000 and every report is dropped until the clock passes 1,000,200 again. I treat a negative elapsed time as an expired window, so the next report goes through at once.

I considered holding suppressed views and sending them when the window ends. That would keep the overall rate low, but it needs a timer and a decision about what happens if the process dies first. It also keeps true repeats alive unless they are filtered anyway. Remembering which items were accepted recently solves the loss directly and needs no delayed work.

The memory of recent items lives in a small nested class, ViewThrottle, with one instance for pages and one for videos, so the two sorts still don't suppress each other. Each call first removes entries that have left the window, then looks up the item, so the map holds only what was accepted in the last 200 ms. I use an Iterator for that removal because it works on every Android level without relying on newer collection methods.

The item is identified by type and key only, not by count or time. Two reports for the same chapter 100 ms apart with counts 3 and 4 are still one suppressed repeat, just as now. Including the count would let every page turn through and quietly abolish the throttle for reading. I join the two parts with an underscore, as the eid does, so items that would be confused here already share the same prefix in the reported value.

The check and the insert have to happen together. The current static timestamps have no synchronization, and a shared HashMap would be less forgiving than a long if two threads met in it. ViewThrottle.accept is therefore synchronized on its instance. The lock covers only the map work, not encoding or sending.

The public fields lastReportTime and lastVideoReportTime stay, and I still set them whenever a report is accepted, so any reader of them sees the last accepted time. They no longer decide anything, though, so code that resets one to zero to force a report would lose that effect. I know of no such use, but it is worth a search before this lands. Their comments have to say what they now mean.

The queued side has a different weakness. reportPgvCache and reportVideoPvCache each join the entire table with pipes and pass it to a single batch call. If that call fails, the eids probably stay queued, and the next attempt is at least as long. The longer the queue grows, the bigger the one request that has to succeed. Each method also reads its table twice, the first time only to see whether it is empty, and the size call on that first result would throw on null even though the second result is checked for it.

I split the list into consecutive slices of at most 100 eids and make one batch call per slice. With 250 queued eids, today there is one call with a string holding 249 pipes; afterwards there are three calls covering 100, 100 and 50 eids. For ["x", "y"] the joined value is "x|y" both ways, so the wire format of a batch does not change. One hundred is a judgement about a reasonable request size, not a limit I know the server to have.

Each call receives its own slice along with the joined string, not the full list. That pairing matters: the batch method probably uses the list to clear the eids it has delivered, and handing it the full list would then clear eids that have not gone out. That use of the list is the main thing to verify in PublicReportUtil, along with whether it tolerates several calls in a row. I copy each slice into a new ArrayList, so it does not depend on the source list staying untouched while a request is pending.

Reading the table once is enough, since the splitter returns no batches for a null or empty list. The present check for an empty joined string stays, but it now applies per batch. A queue holding only one empty eid sends nothing, as today. An empty eid alone in the last slice is likewise skipped without holding back the slices before it. The joining and slicing are shared by both queues, because two copies of the batching rule could easily drift apart.

Tests should pin the throttle at its edges: a repeat after 199 ms is refused, one after 200 ms is accepted, and a different key is accepted at any moment. An acceptance followed by an earlier clock value should also be accepted, and a page report should not block a video report. For the queues, sizes 0, 1, 100, 101 and 250 should give 0, 1, 1, 2 and 3 calls, with the eids in table order and each list matching its joined string.

@@ -2,9 +2,10 @@
  * Gathers app-wide helpers that otherwise share little. They read cached settings such as the
  * comic white list and user star level, check declared permissions and proxy settings, handle the
  * clipboard and camera lookup, find the current process name, and estimate server time from values
- * stored by PublicRequestUtil. They also handle page-view and video-view reporting. Each single
- * report is throttled by its own static timestamp and sent encoded through PublicReportUtil, while
- * reportPendingData sends the queued eids from the two cache tables as pipe-joined batches.
+ * stored by PublicRequestUtil. They also handle page-view and video-view reporting. Page views and
+ * video views each have a throttle that drops quick repeats of the same item but lets different
+ * items through; accepted reports are sent encoded through PublicReportUtil. reportPendingData
+ * sends the queued eids from the two cache tables as pipe-joined batches of limited size.
  */
 package com.qq.ac.android.utils;
 
@@ -30,21 +31,39 @@
 import com.qq.ac.android.utils.report.PublicReportUtil;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PublicUtil {
 
     /**
-     * Local time in milliseconds of the last accepted reportPv call; calls within 200 ms of it are
-     * dropped. This is shared static state without synchronization.
+     * How long, in milliseconds, a repeat of an already accepted view is dropped.
+     */
+    private static final long REPORT_WINDOW_MS = 200;
+    /**
+     * The most eids that go into one batch when the queued views are sent.
+     */
+    private static final int PENDING_BATCH_SIZE = 100;
+
+    /**
+     * Local time in milliseconds of the last accepted reportPv call, whatever it was for. It is
+     * only a record; pageViewThrottle decides which calls are dropped.
      */
     public static long lastReportTime = 0;
     /**
-     * The same throttle for reportVideoPv, kept separate so page reports and video reports don't
-     * suppress each other.
+     * The same record for reportVideoPv; videoViewThrottle decides there.
      */
     public static long lastVideoReportTime = 0;
+
+    /**
+     * Two separate throttles, so page reports and video reports don't suppress each other.
+     */
+    private static final ViewThrottle pageViewThrottle = new ViewThrottle();
+    private static final ViewThrottle videoViewThrottle = new ViewThrottle();
 
     /**
      * @return true:在白名单 false:不在白名单
@@ -244,27 +263,72 @@
     }
 
     /**
-     * Sends both queued batches; each helper returns early when its table is empty.
+     * Sends everything queued in both tables, page views first. Each helper makes one call per
+     * batch of at most PENDING_BATCH_SIZE eids, and none when its table is empty.
      */
     public static void reportPendingData() {
         reportPgvCache();
         reportVideoPvCache();
     }
 
+    /**
+     * Remembers which views were accepted within the last REPORT_WINDOW_MS and refuses repeats of
+     * them. A view is identified by its type and key, so another chapter or video is never held
+     * back by the one before it.
+     */
+    private static class ViewThrottle {
+
+        /**
+         * Local time in milliseconds at which each recent view was accepted.
+         */
+        private final Map<String, Long> recentViews = new HashMap<>();
+
+        /**
+         * Returns true and notes the view when it has not been accepted within the window. A
+         * refused repeat does not extend the window. Entries outside the window are removed on
+         * every call, which keeps the map small.
+         */
+        synchronized boolean accept(String type, String key, long now) {
+            Iterator<Long> acceptedTimes = recentViews.values().iterator();
+            while (acceptedTimes.hasNext()) {
+                if (!isWithinWindow(acceptedTimes.next(), now)) {
+                    acceptedTimes.remove();
+                }
+            }
+
+            String view = type + "_" + key;
+            if (recentViews.containsKey(view)) {
+                return false;
+            }
+            recentViews.put(view, now);
+            return true;
+        }
+
+        /**
+         * A negative elapsed time means the device clock was set back. The entry then counts as
+         * expired, otherwise it would block its view until the clock caught up.
+         */
+        private boolean isWithinWindow(long acceptedTime, long now) {
+            long elapsed = now - acceptedTime;
+            return elapsed >= 0 && elapsed < REPORT_WINDOW_MS;
+        }
+    }
+
     //点击量统计
     public static void reportPv(String type, String key, int count, long time) {
-        // Drops calls with a null type or key or a zero count or time, then drops any call within
-        // 200 ms of the last accepted one. The timestamp is updated before encoding, so a call
-        // that fails later still starts a new 200 ms window.
+        // Drops calls with a null type or key or a zero count or time, then drops a repeat of the
+        // same type and key within REPORT_WINDOW_MS, even if its count differs. The view is noted
+        // before encoding, so a call that fails later still blocks its repeats for that window.
         if (type == null || key == null || count == 0 || time == 0) {
             return;
         }
 
-        if (System.currentTimeMillis() - lastReportTime < 200) {
+        long now = System.currentTimeMillis();
+        if (!pageViewThrottle.accept(type, key, now)) {
             return;
         }
 
-        lastReportTime = System.currentTimeMillis();
+        lastReportTime = now;
 
         // The eid joins the four values with underscores: type "a", key "b", count 3 and time 42
         // give "a_b_3_42". It is then encoded by CryptUtils before reporting.
@@ -278,51 +342,68 @@
     }
 
     /**
-     * The table is read a second time to get the list actually sent, and that list is passed along
-     * with the joined string.
+     * Cuts the queued eids into consecutive lists of at most PENDING_BATCH_SIZE, keeping their
+     * order: 250 eids give lists of 100, 100 and 50. A null or empty list gives no batches. The
+     * batches are copies, so they don't depend on the given list afterwards.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> eidList) {
+        List<List<String>> batches = new ArrayList<>();
+        if (eidList == null) {
+            return batches;
+        }
+        for (int start = 0; start < eidList.size(); start += PENDING_BATCH_SIZE) {
+            int end = Math.min(start + PENDING_BATCH_SIZE, eidList.size());
+            batches.add(new ArrayList<>(eidList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Puts "|" between the eids, so ["x","y"] becomes "x|y".
+     */
+    private static String joinEids(List<String> eids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < eids.size(); i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(eids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the queued page views batch by batch, in table order. Each call gets the joined string
+     * together with exactly the eids it was joined from.
      */
     public static void reportPgvCache() {
-        PGVCacheFacade pgvCacheFacade = PGVCacheFacade.instance;
-        List<String> tmpList = pgvCacheFacade.getAllEids();
-        if (tmpList.size() == 0) {
-            return;
-        }
         //去数据库获取数据
-        List<String> eidList = pgvCacheFacade.getAllEids();
-        if (eidList == null || eidList.size() == 0) {
-            return;
-        }
-        // Each eid is followed by "|" and the final one is cut off, so ["x","y"] becomes "x|y".
-        StringBuilder sb = new StringBuilder();
-        for (String eid : eidList) {
-            sb.append(eid);
-            sb.append("|");
-        }
-
-        String joinedEids = "";
-        if (sb.length() > 0) {
-            joinedEids = sb.substring(0, sb.length() - 1);
-        }
-        if (joinedEids == null || joinedEids.equals("")) {
-            return;
-        }
-        PublicReportUtil.reportPgvCountBatch(joinedEids, eidList);
-    }
-
-    /**
-     * Same flow as reportPv, but with its own throttle and PublicReportUtil.reportVvCount; both
-     * the plain and encoded eids are logged.
+        List<String> eidList = PGVCacheFacade.instance.getAllEids();
+        for (List<String> batch : splitIntoBatches(eidList)) {
+            String joinedEids = joinEids(batch);
+            if (joinedEids.equals("")) {
+                continue;
+            }
+            PublicReportUtil.reportPgvCountBatch(joinedEids, batch);
+        }
+    }
+
+    /**
+     * Same flow as reportPv, but with its own throttle and PublicReportUtil.reportVvCount. Only a
+     * quick repeat of the same video is dropped, not a different video that follows it. Both the
+     * plain and encoded eids are logged.
      */
     public static void reportVideoPv(String type, String key, int count, long time) {
         if (type == null || key == null || count == 0 || time == 0) {
             return;
         }
 
-        if (System.currentTimeMillis() - lastVideoReportTime < 200) {
+        long now = System.currentTimeMillis();
+        if (!videoViewThrottle.accept(type, key, now)) {
             return;
         }
 
-        lastVideoReportTime = System.currentTimeMillis();
+        lastVideoReportTime = now;
 
         String eid = type + "_" + key + "_" + count + "_" + time;
         try {
@@ -340,29 +421,15 @@
      * reportVvCountBatch.
      */
     public static void reportVideoPvCache() {
-        List<String> tmpList = VideoPvCacheDao.getInstance().getAllEids();
-        if (tmpList.size() == 0) {
-            return;
-        }
         //去数据库获取数据
         List<String> eidList = VideoPvCacheDao.getInstance().getAllEids();
-        if (eidList == null || eidList.size() == 0) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String eid : eidList) {
-            sb.append(eid);
-            sb.append("|");
-        }
-
-        String joinedEids = "";
-        if (sb.length() > 0) {
-            joinedEids = sb.substring(0, sb.length() - 1);
-        }
-        if (joinedEids == null || joinedEids.equals("")) {
-            return;
-        }
-        PublicReportUtil.reportVvCountBatch(joinedEids, eidList);
+        for (List<String> batch : splitIntoBatches(eidList)) {
+            String joinedEids = joinEids(batch);
+            if (joinedEids.equals("")) {
+                continue;
+            }
+            PublicReportUtil.reportVvCountBatch(joinedEids, batch);
+        }
     }
 
 }
